Dictated text reaches a screen in pieces. Every result the recognizer returns during one spoken session is handed over on its own, so a sentence that comes back in two parts arrives as two separate texts, and a screen that treats each text as finished breaks the sentence apart. A screen should instead get everything from one session as a single text, once the session is over. Words already recognized must still arrive when the session ends in an error or the user closes the dictation dialog early. Existing screens should keep working unmodified.

The trouble sits in handleResult. It parses the text, reads the segment number from the "sn" field, clears resultMap, puts the one new segment in, and then joins the map and calls onRecognized. Because the clear comes just before the put, the join only ever sees one entry. The map and the loop look made for putting a session together, but as the lines stand they do nothing of the kind.

Take a session that returns sn 1 "hello" and then sn 2 "world" as its last result. Under the present lines onRecognized runs twice, first with "hello" and then with "world". The comment above the method says exactly this, so it is deliberate, but it pushes the joining onto every subclass, and a subclass receives only a String. It cannot tell whether a text opens a sentence, continues one or closes it.

That matters for the publishing screens. Several of them call insertText(etContent, text), and insertText probably adds its own punctuation around each text it gets. If so, one sentence returned in two parts picks up a full stop in the middle, which the user then removes by hand. The base class is the only place that knows where a session starts and stops, so the joining belongs here.

The information I need is already delivered and ignored. Both listeners receive isLast in onResult and neither passes it on. I want handleResult to take that flag, store the segment without clearing, and hand the joined text over only when the flag is true. With the example above, the first result then causes no call at all, and the second causes one call with "helloworld".

Simply deleting the clear would not do. The second call would then carry "helloworld" after the first had already carried "hello", so a screen that inserts what it gets would end up with the first word twice. Holding the text back until the end is what makes joining safe. The other route, adding an isLast parameter to onRecognized, would break every subclass that overrides it and would still leave each of them to collect segments.

Waiting for the last result opens a new risk, namely losing words. Today a segment is out of the base class the moment it arrives, so a later failure cannot take it back. Once segments are held, a session that stops without a last result would keep them in the map unseen. I therefore need to treat every way a session can stop as an end, and not only the happy one.

An error is the first of these. The dialog listener only logs the error, and the direct listener only shows a toast with the error's description. Both should also hand over whatever has been collected. If "hello" arrives and the network then drops, the screen gets "hello" today at once; afterwards it gets the same "hello" when the error comes in. In the direct case I deliver before the toast, so the text is in place when the message shows.

The second is the user closing the dialog halfway. That may well produce neither a last result nor an error, so I want the dialog listener to hear the dismissal too. RecognizerDialog is an Android dialog, so setOnDismissListener is available, and letting the same listener object implement DialogInterface.OnDismissListener keeps the existing weak reference to the activity. An anonymous listener inside startRecognition would hold the activity strongly for no benefit.

These signals can overlap: a normal session brings a last result and afterwards the dialog goes away. So the hand-over has to be harmless when repeated. I put it in one method that returns at once if the map is empty, builds the text, clears the map and only then calls onRecognized. The second signal finds nothing and stays silent. Should a result arrive after the dismissal, it is collected again and goes out with its own last flag, so it comes as a second text and is not lost.

Segment numbers probably restart with each session, which makes leftovers dangerous: a stale segment 1 would be overwritten by the new segment 1. startRecognition therefore hands over anything still waiting before it configures the recognizer. Normally there is nothing, and the call returns immediately. It mainly covers direct listening, where no dialog exists whose closing could mark the end.

Keys need a little care as well. If the JSON fails to parse, sn stays null today, and if the field is absent optString gives an empty string. With the clear in place that was harmless, since the map never held more than one entry. With collection, two such results would share a key and the later would erase the earlier. I give each a key built from the current map size, which grows with every new key and so cannot repeat within a session. A result that repeats a real number replaces that segment's text, which is the sensible reading of a number.

The order of the joined text is the order of arrival. This relies on resultMap keeping insertion order, which its role strongly suggests but which is still worth confirming at its declaration. I considered sorting by sn instead, but that needs a numeric parse and a rule for results without a number, and the recognizer probably reports segments in sequence anyway.

For subclasses the signature of onRecognized stays as it is, so an override such as the one in XiaoXueGrowPathPublishAct still compiles. What they notice is timing and count: one call at the end of a session instead of one per result. A session whose results hold only empty text still gives a call with an empty string, while one that brings no result at all still gives none. The check that the activity is not finishing stays in front of every hand-over from the listeners. The comments on handleResult and onRecognized and the class summary all describe the per-result behaviour, so they have to change too.

A test with a small subclass that records its calls should pin this down. "hello" then "world" as last must give exactly one call with "helloworld"; "hello" followed by an error must give one call with "hello"; a dismissal after a last result must add no call; and two results without a number must both appear in the text. I would also try closing the real dialog in mid-sentence on a device, since the order in which the library reports dismissal and results is something only the library decides.

@@ -2,12 +2,13 @@
  * Adds voice dictation with the iFlytek speech SDK to an MVP screen. requestMicrophonePermission
  * asks for the audio permissions under request code 5. Once all are granted, the R.raw.voice_click
  * sound plays and a handler message starts recognition 300 ms later. startRecognition applies
- * fixed settings and opens the SDK's dialog or a direct session, and each result is parsed in
- * handleResult and passed to onRecognized. The recognizer, dialog and player are built in initView
- * and released in onDestroy.
+ * fixed settings and opens the SDK's dialog or a direct session. The results of one session are
+ * collected in handleResult and passed to onRecognized as one text when the session ends. The
+ * recognizer, dialog and player are built in initView and released in onDestroy.
  */
 package com.elbevik.app.sst.common.base;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,14 +135,26 @@
     }
 
     /**
-     * Text comes from ResultParser and the segment number from the "sn" field; if the JSON fails
-     * to parse, sn stays null, which the map accepts as a key. The map is cleared first, so only
-     * the newest segment is passed on: results with sn 1 "hello" and then sn 2 "world" call
-     * onRecognized with "hello" and then "world", never "helloworld".
-     */
-    private void handleResult(RecognizerResult results) {
-
+     * Collects one segment of the running session. Text comes from ResultParser; a segment number
+     * that repeats replaces the earlier text of that segment. Nothing reaches onRecognized before
+     * the session ends: results with sn 1 "hello" and then sn 2 "world" as the last one call
+     * onRecognized once, with "helloworld".
+     */
+    private void handleResult(RecognizerResult results, boolean isLast) {
         String text = ResultParser.parseResult(results.getResultString());
+        this.resultMap.put(readSegmentKey(results), text);
+
+        if (isLast) {
+            this.deliverSession();
+        }
+    }
+
+    /**
+     * Reads the segment number from the "sn" field. A result without a number, or whose JSON fails
+     * to parse, gets a key of its own, so it is kept beside the other segments instead of
+     * replacing one of them.
+     */
+    private String readSegmentKey(RecognizerResult results) {
         String sn = null;
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
@@ -150,13 +163,27 @@
             e.printStackTrace();
         }
 
+        if (TextUtils.isEmpty(sn)) {
+            return "unnumbered-" + this.resultMap.size();
+        }
+        return sn;
+    }
+
+    /**
+     * Passes the collected segments on as one text, in the order they arrived. The map is emptied
+     * before the call, so when several signals mark the end of the same session, only the first
+     * one delivers.
+     */
+    private void deliverSession() {
+        if (this.resultMap.isEmpty()) {
+            return;
+        }
+
+        StringBuilder resultBuffer = new StringBuilder();
+        for (String segment : this.resultMap.values()) {
+            resultBuffer.append(segment);
+        }
         this.resultMap.clear();
-        this.resultMap.put(sn, text);
-
-        StringBuilder resultBuffer = new StringBuilder();
-        for (String key : this.resultMap.keySet()) {
-            resultBuffer.append(resultMap.get(key));
-        }
 
         this.onRecognized(resultBuffer.toString());
     }
@@ -183,10 +210,15 @@
         try {
             // Records an analytics event for each attempt before the recognizer is configured.
             FlowerCollector.onEvent(getApplicationContext(), "iat_recognize");
+            // Text left from a session that never reported its end goes out first, so its segment
+            // numbers cannot mix with those of the new session.
+            this.deliverSession();
             this.onPublishSuccess();
 
             if (this.useDialog) {
-                this.recognizerDialog.setListener(new DialogRecognizerListener(this));
+                DialogRecognizerListener listener = new DialogRecognizerListener(this);
+                this.recognizerDialog.setListener(listener);
+                this.recognizerDialog.setOnDismissListener(listener);
                 this.recognizerDialog.show();
             } else {
                 // In direct mode the start code picks the toast: a failure shows the code, and
@@ -234,7 +266,8 @@
      * Static and holding the activity weakly, so a pending SDK callback does not keep a closed
      * screen in memory; results arriving once the activity is finishing or gone are dropped.
      */
-    private static class DialogRecognizerListener implements RecognizerDialogListener {
+    private static class DialogRecognizerListener
+            implements RecognizerDialogListener, DialogInterface.OnDismissListener {
         private WeakReference<BaseIflytekActivity> activityRef;
 
         public DialogRecognizerListener(BaseIflytekActivity activity) {
@@ -243,11 +276,11 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Every result is handled, including the last.
-            if (this.activityRef != null) {
-                BaseIflytekActivity activity = this.activityRef.get();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.handleResult(results);
+            // Every result is collected, and the last one also ends the session.
+            if (this.activityRef != null) {
+                BaseIflytekActivity activity = this.activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.handleResult(results, isLast);
                 }
             }
         }
@@ -255,6 +288,23 @@
         @Override
         public void onError(SpeechError error) {
             Log.d("SpeechError", error.toString());
+            this.endSession();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A dialog closed by the user may bring no last result, so the text heard so far is
+            // passed on here.
+            this.endSession();
+        }
+
+        private void endSession() {
+            if (this.activityRef != null) {
+                BaseIflytekActivity activity = this.activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.deliverSession();
+                }
+            }
         }
     }
 
@@ -299,11 +349,11 @@
         @Override
         public void onResult(final RecognizerResult results, boolean isLast) {
             Log.d("MyRecognizerListener", results.getResultString());
-            // Like the dialog listener, this forwards every result, including the last.
-            if (this.activityRef != null) {
-                BaseIflytekActivity activity = this.activityRef.get();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.handleResult(results);
+            // Like the dialog listener, this forwards every result, and the last ends the session.
+            if (this.activityRef != null) {
+                BaseIflytekActivity activity = this.activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.handleResult(results, isLast);
                 }
             }
         }
@@ -313,6 +363,8 @@
             if (this.activityRef != null) {
                 BaseIflytekActivity activity = this.activityRef.get();
                 if (activity != null && !activity.isFinishing()) {
+                    // Text heard before the error is kept.
+                    activity.deliverSession();
                     activity.showToast(error.getPlainDescription(true));
                 }
             }
@@ -342,7 +394,9 @@
     }
 
     /**
-     * Gets the newest recognized text once per result, the last one included.
+     * Gets the whole text of a session once, when the session ends: with the last result, on an
+     * error, or when the dialog is closed. A session without any result makes no call. Results
+     * that still arrive after the dialog has closed come as a further text.
      */
     protected abstract void onRecognized(String text);
 
